Looking up a device's bandwidth rules by port breaks on edge cases. When the caller passes an empty port list, the lookup still runs a query whose port condition is an empty IN list. Most databases reject that SQL, so the caller gets a data access error instead of an empty result. A very long port list puts every port into one IN clause, which can exceed the limits databases set on such lists. The lookup should return an empty result for no ports, and it should work for any number of ports.

The port lookup builds a Criteria on BandwidthControl. It aliases the `setting` association as `s`, restricts `port` with `Restrictions.in("port", ports)` and requires `s.deviceId` to equal the device. Then it applies `DISTINCT_ROOT_ENTITY`. All of this happens in one query inside the template callback. Whatever list the caller hands in goes straight into that single IN restriction.

That is where both weaknesses come from. Hibernate renders an IN restriction by listing one placeholder per value. With no values it produces `port in ()`, which is not valid SQL on the common databases. So for device 7 and ports [] the call does not return an empty list today. It fails inside `doInHibernate` with a grammar error, and the template turns that into a data access exception. At the other end, an IN clause with thousands of placeholders can go past what a database accepts in one expression or one statement. A device with many ports would then fail the same way, even though every port is legitimate.

For the empty case the answer is obvious: no port can match an empty list, so the correct result is an empty list, and no query is needed. I return a fresh `ArrayList` instead of an immutable empty list. `criteria.list()` hands back a mutable list today, and callers may well add to or sort what they receive. I test only `isEmpty()`. A null list still fails with a NullPointerException as before, now at the top of the method instead of inside the callback. Null was never a valid argument, so I do not invent a meaning for it.

For long lists I split the ports into consecutive batches. Each batch runs the same criteria against `subList(from, to)` inside the one session the template already provides, and I gather the results into one list. I cap a batch at a fixed constant of 500. That is comfortably below the usual IN-list and parameter limits, and it still keeps the number of round trips small for realistic port counts. I considered replacing the criteria with an HQL query and a bound collection parameter. That would not help, because Hibernate expands it to the same IN list. It would also drop the alias and result transformer that the current lookup depends on.

Splitting brings up duplicates. Within one batch, `DISTINCT_ROOT_ENTITY` still collapses the repeated rows the join on `setting` can produce, exactly as now. Across batches, a rule carries a single `port` value, so it can only match the batch that holds its port, as long as no port appears in two batches. To guarantee that, I first run the ports through a `LinkedHashSet`. This removes repeated ports and keeps the caller's order. Repeated ports never changed the result of an IN condition, so de-duplicating them changes nothing observable.

Two examples. For device 7 with ports [3, 4, 3], the current code runs one query with `port in (3, 4, 3)`. The new code runs one query with `port in (3, 4)` and returns the same rules. For 1200 distinct ports, the current code sends one IN clause with 1200 values. The new code sends three queries with 500, 500 and 200 values and returns their combined rules. For ports [] the current code fails and the new code returns an empty list without touching the database.

Beyond the method itself, the change needs imports for `ArrayList` and `LinkedHashSet` and the batch-size constant. The class header comment and the comment inside the callback also have to mention the empty and batched cases, so neither claims a single query any more. The device-wide find and delete methods are not affected; they do not take a port list.

A test should pin down four things. An empty port list yields an empty, mutable list and issues no query. A list longer than one batch returns every matching rule exactly once. A list with repeated ports gives the same rules as its de-duplicated form. The device filter through the setting still excludes rules of other devices in every batch.

@@ -2,7 +2,8 @@
  * Reads, deletes and saves BandwidthControl rules for a device. The device's rules are found by an
  * HQL filter on deviceid; deleting loads those rules first and then deletes them one at a time
  * through the template. The port lookup joins each rule to its setting to match the setting's
- * device id.
+ * device id. An empty port list matches no rule and runs no query, and long port lists are queried
+ * in batches so that no single IN clause grows past what the database accepts.
  */
 package com.telvetor.midas.core.dao.hibernate;
 
@@ -11,6 +12,8 @@
 import com.telvetor.midas.dao.impl.BaseDaoImpl;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -20,6 +23,12 @@
 import org.springframework.orm.hibernate3.HibernateCallback;
 
 public class BandwidthControlDaoHibernate extends BaseDaoImpl implements BandwidthControlDao {
+
+    /**
+     * Upper bound on the number of ports placed in one IN list by findByPorts, so that a device
+     * with many ports stays below the expression limits databases put on a single IN clause.
+     */
+    private static final int MAX_PORTS_PER_QUERY = 500;
 
     @Override
     public List<BandwidthControl> findAllBandwidthTable(int deviceId) {
@@ -47,6 +56,14 @@
     @Override
     @SuppressWarnings("unchecked")
     public List<BandwidthControl> findByPorts(final int deviceId, final List<Integer> ports) {
+        // An empty IN list renders as "port in ()", which databases reject; with no port no rule
+        // can match, so the answer is an empty list without a query.
+        if (ports.isEmpty()) {
+            return new ArrayList<BandwidthControl>();
+        }
+        // Repeated ports are dropped so that each port lands in exactly one batch and no rule is
+        // returned twice across batches.
+        final List<Integer> distinctPorts = new ArrayList<Integer>(new LinkedHashSet<Integer>(ports));
         return (List<BandwidthControl>) getHibernateTemplate().execute(
                 new HibernateCallback() {
             @Override
@@ -55,13 +72,19 @@
 
                 // The join on setting can return a rule more than once, so DISTINCT_ROOT_ENTITY
                 // keeps one instance of each; ports [3, 4] with device 7 give the rules on port 3
-                // or 4 whose setting belongs to device 7.
-                Criteria criteria = session.createCriteria(BandwidthControl.class)
-                        .createAlias("setting", "s")
-                        .add(Restrictions.in("port", ports))
-                        .add(Restrictions.eq("s.deviceId", deviceId))
-                        .setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-                return criteria.list();
+                // or 4 whose setting belongs to device 7. Ports are queried in batches of at most
+                // MAX_PORTS_PER_QUERY and the results of all batches are combined.
+                List<BandwidthControl> result = new ArrayList<BandwidthControl>();
+                for (int from = 0; from < distinctPorts.size(); from += MAX_PORTS_PER_QUERY) {
+                    int to = Math.min(from + MAX_PORTS_PER_QUERY, distinctPorts.size());
+                    Criteria criteria = session.createCriteria(BandwidthControl.class)
+                            .createAlias("setting", "s")
+                            .add(Restrictions.in("port", distinctPorts.subList(from, to)))
+                            .add(Restrictions.eq("s.deviceId", deviceId))
+                            .setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+                    result.addAll(criteria.list());
+                }
+                return result;
             }
         });
     }
